A page that binds for Zebra events has no way to stop receiving them, so a screen that no longer needs scanner input keeps getting every event. Pages should be able to call an `unbindEventListener` action that ends all event delivery they have bound and answers with success, even when nothing is bound. It should not ask for permissions, and binding again afterwards must work.

`doBindEventListener` registers an `OnZebraEventListener` with `ZebraManager`, and that listener captures the `callbackContext` of the bind call. Events probably go out on that context with the callback kept open, because one bind has to serve many events. Nothing in the plugin remembers the context afterwards, so no later action could find it and close it. If a page sends `unbindEventListener` today, the action falls to `else -> return false` and the bound listener carries on as before.

I want to end delivery at the Cordova callback, because this class owns that part. The plugin will put each bound `CallbackContext` in a queue, and the new action will empty the queue, sending each context a `NO_RESULT` with `keepCallback` set to false. Cordova then marks the context as finished and releases the callback on the page without invoking its success handler. Removing the listener from `ZebraManager` would be the more direct route, but whether the manager offers such a call still has to be checked. The listener therefore stays registered and returns early once `callbackContext.isFinished` is true, which also avoids serializing events that nobody will receive.

A single field for the latest context would be simpler, but a page may bind twice, and the manager may well serve both listeners. A single field would then leave the first binding open after an unbind. A `ConcurrentLinkedQueue` covers every binding. It also suits the threading: the permission callback, which leads to `doBindEventListener`, may run on a different thread from `execute`. Because `poll` removes and returns one element at a time, a bind that happens during an unbind is either released or left in the queue, never forgotten.

Take a page that binds, receives one event and then sends `unbindEventListener`. Under the present lines the action is rejected with false, and a second event is still processed for the page. Under the new lines the bound callback is released, the unbind call gets an empty success, and the second event stops at the `isFinished` check. If the page sends `unbindEventListener` without having bound anything, the queue is empty and the call simply succeeds. Binding again brings a new `callbackContext`, which is not finished, so its events flow normally.

Unbinding needs no permission, so it does not go through `checkPermissions`. One limit remains: a bind that is still waiting for a permission prompt is not in the queue yet, so it takes effect if the user grants the permission after the unbind. A test should pin down that two bindings are both finished by one unbind, that a later event sends nothing on either of them, that an unbind with no binding succeeds, and that a fresh bind after an unbind receives events.

@@ -24,7 +24,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+private const val ACTION_UNBIND_EVENT_LISTENER = "unbindEventListener"
+
 class ZebraCordovaPlugin : CordovaPlugin() {
+
+    // Callbacks of all active event bindings, kept so that unbindEventListener can release them.
+    private val boundEventCallbacks = ConcurrentLinkedQueue<CallbackContext>()
 
     /**
      * Every matched action returns true, even when its handler later replies with an error or is
@@ -45,6 +52,8 @@
 
             ACTION_GET_SCANNER_LIST -> getScannerList(callbackContext)
 
+            ACTION_UNBIND_EVENT_LISTENER -> unbindEventListener(callbackContext)
+
             else -> return false
         }
 
@@ -148,10 +157,35 @@
         checkPermissions { doBindEventListener(callbackContext) }
     }
 
+    /**
+     * Ends every event binding made through this plugin. Runs without a permission check and
+     * succeeds even when nothing is bound.
+     */
+    private fun unbindEventListener(callbackContext: CallbackContext) {
+        while (true) {
+            val boundCallback = boundEventCallbacks.poll() ?: break
+
+            // NO_RESULT without keepCallback releases the callback on the page without calling it.
+            val pluginResult = PluginResult(PluginResult.Status.NO_RESULT)
+            pluginResult.keepCallback = false
+
+            boundCallback.sendPluginResult(pluginResult)
+        }
+
+        callbackContext.success()
+    }
+
     private fun doBindEventListener(callbackContext: CallbackContext) {
+        boundEventCallbacks.add(callbackContext)
+
         ZebraManager.bindEventListener(object : OnZebraEventListener {
 
             override fun onEvent(zebraEventsResult: ZebraEventResult) {
+
+                // The manager may still hold this listener after unbindEventListener.
+                if (callbackContext.isFinished) {
+                    return
+                }
 
                 try {
                     // Each event is serialized with JsonUtil and re-parsed into a JSONObject so it
